Confirming a cancellation in the order cancel sheet is hard to follow. The confirm button's click handler starts the loading indicator, finds the chosen reason, sends the request and deals with the reply, all nested inside the code that builds the confirmation dialog. The way a list row is turned into its cancel reason is also written out twice, once there and once where the row text is drawn. Please separate asking for confirmation from sending the cancellation, and keep the row-to-reason rule in one place. What the user sees and what is sent must stay the same.

The positive button's onClick does far more than answer a button. After dismissing the confirmation it turns the loading indicator on, works out which reason was tapped, calls cancelOrderInfo with the order id, the member id and the reason id, and attaches an HttpStrContinuation that hides the indicator and passes a non-null body to afterGetCancelOrder. That continuation is an anonymous class inside another anonymous class, which itself sits in the middle of a builder chain. The setNegativeButton call only appears after all of it, so the shape of the dialog is lost.

There is a second, smaller awkwardness in the same code. The step from a row position to an ItemCancelReasonEntity is an inline cast around getItem, and the row's getView writes the same cast again to fetch get_reason. The rule that any replacement adapter must return such items is recorded only as a comment at the first of these, so a reader of getView does not meet it. Both sites rest on one assumption about the list, and that assumption deserves a single home.

I want two private methods. reasonAt takes an adapter and a position and returns the typed reason, carrying the note about replacement adapters. cancelOrder takes the reason and does everything from showing the indicator to handing over the reply. The click handler then reads as dismiss, followed by cancelling with the reason at that position. afterGetCancelOrder already handles the reply as a named method, so putting the sending step directly before it follows a division the code has already begun.

I pass the whole ItemCancelReasonEntity to cancelOrder, not only its id. That keeps the get_id call next to the request that needs it, and it spares the method signature from fixing a type for the id. For reasonAt, the parameter is the general Adapter type, because parent is an AdapterView with a wildcard and its getAdapter promises nothing narrower than that. This needs one import. I could read from the dialog's own adapter field instead, but that would break the documented case where a caller swaps the adapter, so the lookup has to keep going through parent.

Take a tap on position 2, where the reason has id 7 and the text "Ordered by mistake". Today getView casts item 2 and sets that text, and confirming casts item 2 again and sends 7. Afterwards both go through reasonAt with position 2, the row shows the same text, and cancelOrder sends 7 with the same order id and member id. If the reply body is null, the present continuation hides the indicator and does nothing else. The new method keeps that order, with showLoading(false) ahead of the null check, so the indicator still goes away and afterGetCancelOrder is not called.

One ordering detail does move. At present the indicator is switched on before the item is looked up; with the split, the lookup is evaluated as an argument and so happens first. For an adapter that honours the documented item type this makes no visible difference, since both run in the same click callback on the same thread. With an adapter that returns some other type, the cast fails in either arrangement; the only difference is that the indicator has not been switched on by then. I keep the lookup inside the click handler and do not move it up to the moment of the tap, so the reason is still read when the user confirms.

The continuation must still run on Task.UI_THREAD_EXECUTOR, because it touches the loading indicator and then a message. Both new methods are private, so nothing becomes available to callers that was not there before, and no string or request argument changes.

A test worth having would replace the list's adapter with one holding different reasons, confirm a row, and check that the id sent is the replacement's id for that position. A second would feed a null body and check that the indicator is hidden and no message appears. Both would need the request helper to be substituted, which probably takes some setup, so I treat them as the behaviour to hold on to while restructuring.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -141,25 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showMsgManager.showLoading(true);
-                        // The reason id comes from the item at the tapped position of the list's
-                        // current adapter, so any replacement adapter must still return
-                        // ItemCancelReasonEntity items.
-                        Mo2oRequestUtil.getInstance(getActivityContext())
-                                .cancelOrderInfo(orderId, LoginManager.getInstance(getActivityContext()).getUserInfosGeter().getMemberId(),
-                                ((ItemCancelReasonEntity) parent.getAdapter().getItem(position)).get_id())
-                                .continueWith(new HttpStrContinuation<Object>() {
-                                    @Override
-                                    public Object httpThen(String data) throws Exception {
-                                        // The loading indicator is hidden before the body is
-                                        // checked, so it also goes away when the body is null.
-                                        showMsgManager.showLoading(false);
-                                        if (data != null) {
-                                            afterGetCancelOrder(data);
-                                        }
-                                        return null;
-                                    }
-                                } ,Task.UI_THREAD_EXECUTOR);
+                        cancelOrder(reasonAt(parent.getAdapter(), position));
                     }
                 }).setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -169,6 +152,33 @@
                 }).create();
         mIOSDialog.setCancelable(true);
         mIOSDialog.show();
+    }
+
+    /**
+     * The reason behind a list row. Any replacement adapter must still return
+     * ItemCancelReasonEntity items.
+     */
+    private ItemCancelReasonEntity reasonAt(Adapter adapter, int position) {
+        return (ItemCancelReasonEntity) adapter.getItem(position);
+    }
+
+    private void cancelOrder(ItemCancelReasonEntity reason) {
+        showMsgManager.showLoading(true);
+        Mo2oRequestUtil.getInstance(getActivityContext())
+                .cancelOrderInfo(orderId, LoginManager.getInstance(getActivityContext()).getUserInfosGeter().getMemberId(),
+                        reason.get_id())
+                .continueWith(new HttpStrContinuation<Object>() {
+                    @Override
+                    public Object httpThen(String data) throws Exception {
+                        // The loading indicator is hidden before the body is checked, so it also
+                        // goes away when the body is null.
+                        showMsgManager.showLoading(false);
+                        if (data != null) {
+                            afterGetCancelOrder(data);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void afterGetCancelOrder(String jsonStr) {
@@ -205,7 +215,7 @@
             txt.setPadding(padding, padding, padding, padding);
             txt.setGravity(Gravity.CENTER);
             txt.setTextColor(getActivityContext().getResources().getColor(R.color.text_lightbg));
-            txt.setText(((ItemCancelReasonEntity)getItem(position)).get_reason());
+            txt.setText(reasonAt(this, position).get_reason());
             return txt;
         }
     }
